The remaining-play-time tip is pinned to the top centre of the screen and cannot be moved. In games whose HUD, score or menu buttons sit in that spot, the tip covers them for as long as it is shown, and nothing lets the player get it out of the way. The player should be able to drag the tip anywhere inside the game's content area. The chosen spot should carry over to later tips, including on other activities, and the tip must never end up partly off the content area.

Today every tip is added to the activity's content FrameLayout with WRAP_CONTENT, gravity TOP | CENTER_HORIZONTAL and a top margin of 10dp. That is 30 pixels at density 3.0. Nothing ever moves it. The class is a plain TextView with no click or touch handling of its own, so a touch on it most likely falls through to whatever the game draws underneath. The tip stays put until dismiss runs, and the callers refresh it with a new minute count while play goes on. For a tip that can stay up for the whole session, its fixed position is the real weakness. Any game control under the top centre is hidden the whole time.

The fix is to let the player drag the tip. The file's own layout code suggests one approach: change the LayoutParams margins and gravity while dragging and call requestLayout. I would rather keep the layout exactly as it is and move the view with translationX and translationY. Translation changes the view's drawing and touch position without a new layout pass of the content view. That matters because the content view is the game's own layout and may be expensive to lay out. Keeping the margin and gravity as they are also means the default place, with no drag yet, is exactly what it is now.

The offset has to outlive one tip. show removes and rebuilds the tip whenever the activity changes, and dismiss throws it away. So I keep the offset in two static floats next to tipView, savedTranslationX and savedTranslationY. A new tip applies them in its constructor. They start at zero, so the first tip of a run sits at top centre as before. dismiss and removeTip leave them alone, so the player's choice lasts for the life of the process. Both are only read and written from the constructor and from touch and layout callbacks, which all run on the main thread. The constructor is only reached from inside the runOnMain task in show. This follows the same rule the comment on tipView states, and I document the new fields the same way.

Dragging is handled in onTouchEvent. On ACTION_DOWN I record the raw screen coordinates and the current translation and return true, so the tip receives the rest of the gesture. On ACTION_MOVE I measure the distance from the down point. Once it passes the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on the translation is the down translation plus the raw delta. I use raw coordinates because the view moves under the finger, so view-local coordinates would feed back into themselves. On ACTION_UP without a drag I call performClick, and I override performClick only to call super, which keeps accessibility tools from flagging the touch handler. ACTION_CANCEL just ends the drag.

Every position change goes through a single moveTo helper. It clamps x to between minus getLeft and the parent's width minus getRight, and y to between minus getTop and the parent's height minus getBottom. It then sets the translation and stores it in the static fields. With those bounds the tip's edges can touch but never cross the content area's edges. If the tip is wider than its parent, the minimum wins and the tip stays flush left. That is the best available outcome.

Clamping only while dragging is not enough. The text changes each time the callers update the minute count, and WRAP_CONTENT with centre gravity then gives a different left and right. A new tip may also appear on an activity with a smaller or rotated content view. Either way a remembered offset could push the tip partly off screen. So I override onLayout, call super, and then pass the current translation through moveTo again. getLeft and friends are already updated by then, because layout sets the frame before onLayout runs. One result is that a clamped offset is also written back to the static fields. After a tip has been squeezed on a small screen, later tips start from the clamped place and not the older, larger offset. I accept that, since it matches what the player last saw.

Some examples, using density 3.0 and a 1080 pixel wide content view. A tip about 280 pixels wide currently lands around left 400, right 680, top 30, every time. Under the new code, a drag 100 pixels left and 200 pixels down gives translationX -100 and translationY 200. The next show, even on another activity, builds a tip whose constructor sets the same -100 and 200, so it appears there. A drag 600 pixels to the left computes -600. The clamp then sets it to minus getLeft, which is -400, leaving the tip flush with the left edge, and -400 is what gets saved.

There is one visible change in behaviour. The tip now takes the touches that land on it, where before those most likely reached the game underneath. That is unavoidable if it is to be draggable, and the tip covers only a small area. Touches elsewhere on screen are not affected. The entry points keep their signatures and meaning. show still reuses the tip of the same activity and only updates its text, which leaves its translation alone, and dismiss still just detaches it. So the callers that pass the remaining-minutes strings and those that dismiss need nothing new.

The header comment says the tip is pinned to the top centre, and the show javadoc says it shows the text at the top. Both become false, so I reword them to describe the starting place and the remembered drag position. The new touch code needs MotionEvent, View and ViewConfiguration imported. All three are platform classes from the same android.view package the file already imports from.

I considered saving the offset in SharedPreferences so it survives restarts. That would add a stored setting, and the tip is transient enough that a per-process memory seems right. The layout is also unchanged, so the offset stays a pure view property with no new settings to carry.

A test should pin down several things. A fresh process puts the tip at translation zero. A drag shorter than the touch slop does not move it and performs a click. A longer drag moves it by the raw delta and keeps it within the parent on all four sides. A tip created after dismiss, or on a second activity, starts at the saved offset. A text update that widens the tip re-clamps it through onLayout, so its right edge never passes the parent's width.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one text tip pinned to the top centre of an activity's content view. A static
+ * Keeps at most one text tip on an activity's content view. It starts at the top centre, can be
+ * dragged anywhere inside the content view, and later tips open where the last one was left. A static
  * field holds the current tip: show reuses it when it belongs to the same activity, and otherwise
  * removes it and adds a fresh one, while dismiss detaches it. Every view change goes through
  * runOnMain, so both entry points may be called from any thread.
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
      * runOnMain.
      */
     private static CommonFloatTipView tipView;
+    /**
+     * How far the user has dragged the tip from its top centre place, in pixels. Only used on the
+     * main thread, and kept after dismiss so the next tip, on any activity, starts where the last one
+     * was left.
+     */
+    private static float savedTranslationX;
+    private static float savedTranslationY;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     private CommonFloatTipView(Context context) {
         super(context);
@@ -39,10 +57,81 @@
         // 12dp on the sides and 6dp on top and bottom; at density 3.0 that is 36 and 18 pixels.
         setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
         setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "console_game_common_ui_float_tip_bg"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setTranslationX(savedTranslationX);
+        setTranslationY(savedTranslationY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width follows the text and the parent may be smaller than where the last tip was, so
+        // the remembered offset is pulled back inside the parent after every layout.
+        moveTo(getTranslationX(), getTranslationY());
     }
 
     /**
-     * Shows the text at the top of the activity, replacing the tip of an earlier activity.
+     * Sets the offset from the laid out place, kept so the whole tip stays inside its parent, and
+     * remembers it for later tips.
+     */
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+            y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+        savedTranslationX = x;
+        savedTranslationY = y;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the text on the activity, at the top centre or where the user last dragged a tip to,
+     * replacing the tip of an earlier activity.
      */
     public static void show(final Activity activity, final String text) {
         // Checked on the calling thread before the task is queued.
